The delivery picker always opens on the first entry. A user who picked the fourth carrier earlier and opens the dialog again has to scroll back to it, and confirming without scrolling silently swaps the choice for the first entry.

Let calling screens say, by its displayed name, which entry the picker should open on. Confirming without scrolling must then deliver that entry, for all three kinds of list. A name that is absent from the list should open the picker on the first entry. Screens that say nothing must keep today's behaviour, including the event they receive.

Two things tie the picker to its first row today. The wheel setup calls setCurrentItem(0), and the constructor fills the pick for the active type with get(0). They agree with each other, so confirming without scrolling posts what the wheel shows, but neither can be influenced from outside. A screen that already holds an answer has no way to express it, and the user who opens the dialog just to check loses the earlier choice on confirm.

The awkward part is that the pick is not stored in one place. There are three fields, entity, retentity and kuentity, one for each value of type, and only the one matching type is ever set. The constructor branches on type to fill one of them, the wheel listener branches on type to replace it, and the confirm handler branches on type a third time to post it. An opening position would need a fourth copy of that branching, and forgetting one type there would show one carrier while posting another.

So I want to settle the type question once, in the constructor, by choosing the backing list, and from then on work with that single list. The branches stay exactly as they are in meaning: "1" takes mOptionsItems, "3" takes returnship, anything else takes kuaidi. What they assign becomes options, a List<?>, and the pick becomes one Object called chosen next to one int called position.

Those two fields have to move together, because the whole point is that the row on display and the entry that gets posted are the same. I give them one private method, choose, that reads the entry and then records the index. The constructor calls it with 0, the wheel listener calls it with the index it receives, and the new setter calls it with the index it finds. With no other writer, the two cannot drift apart.

For the public side I consider three ways to name the entry: by index, by the bean that the event carried, or by label. The index is weak because the event with code 2057 carries the bean and the type but no index, so each screen would have to search its own list first. The bean is natural, but if the screen reloads its data the instances are new, and matching them depends on whether those classes define equality, which I would have to check. The label is a plain String, compares by value, and is what the wheel shows.

I therefore add setChosenLabel, which looks the label up in datas and uses the resulting index for the backing list. That relies on datas lining up with the list index by index, but the listener already relies on it: it takes a wheel index and calls get on the bean list. No new assumption enters. The cost is that two entries with the same label are indistinguishable, and the first of them wins. I accept that, since the user could not tell them apart on the wheel either.

A label that is not there makes indexOf return -1, and I turn that into 0. A carrier may have been withdrawn since the earlier choice, and opening on the first row is what the dialog does anyway. A null label takes the same path as long as datas holds no null, so a screen with no earlier choice can pass whatever it has without a check of its own.

Take type "3" with datas of "A", "B", "C" and three matching beans in returnship. Under the present lines the constructor sets retentity to the bean at index 0, the wheel is put on 0, and an immediate confirm posts the bean for "A", even if the user had chosen "C" before. With the new lines and the label "C", the lookup gives 2, chosen becomes the bean at index 2, position becomes 2, the wheel opens on 2, and an immediate confirm posts the bean for "C" with type "3". With the label "D" the lookup gives -1, so everything lands on 0 as it does now.

Scrolling has to behave as before. With type "2" and the wheel coming to rest on index 1, the present listener stores kuaidi.get(1) in kuentity and confirm posts it. The new listener calls choose(1), which stores options.get(1), and options is that same kuaidi list. An index past the end of the list still throws from get, so the comment above the listener stays accurate.

The setter also has to cope with timing. wheelview is probably assigned when the layout is bound, which for a dialog normally happens on the first show. Before that the field is null, so the setter only records the position and the wheel setup picks it up. If the dialog already has its view, the setter moves the wheel itself; otherwise the pick would change while the display stayed put. I update chosen directly instead of counting on setCurrentItem to call the listener back, because nothing here suggests that it does.

The constructor signature stays. ReturnInformationActivity builds the dialog with type "3" and ShipmentsActivity with type "2", and both call show() directly on the new object. Neither needs to change, and for both position remains 0. Because they use that chained form, the setter returns the dialog, so that a screen can slot the call in between without introducing a variable.

Failures in the constructor should stay put too. A null type still fails on type.equals, and an empty or null list for the active type still fails when choose(0) reads it. I keep that early failure on purpose: an empty wheel has nothing to confirm, and postponing the error would only move it. The comment there mentions get(0), so it should now point at choose(0).

Confirm shrinks to one null test, one post and one toast. The code 2057, the type argument and the message resource are identical in all three branches today, so nothing is lost by merging them. The posted object is the same bean as before, only held through an Object reference. The EventMessage constructor already accepts three unrelated bean classes, so it probably takes an Object; the compiler will settle that. The three old pick fields are package-visible, so it is worth checking that no neighbouring class reads them.

A test should pin down the pairing of display and event. For each of "1", "2" and "3", open with the label of a later entry, confirm without touching the wheel, and expect that entry with code 2057 and the same type. Then repeat with no label and with an unknown label, and expect the first entry both times. One more case should set the label and then scroll elsewhere, expecting the scrolled entry, and another should set the label while the dialog is already showing and check that the wheel follows.

@@ -3,8 +3,9 @@
  * event code 2057 and the type string, then closes. The type picks which of three lists backs the
  * selection: "1" uses mOptionsItems, "3" uses returnship, and any other value uses kuaidi. The
  * wheel displays the datas strings, but the selected index is read from the backing list, so datas
- * must line up with that list index by index. Optional explain lines are joined and shown under
- * the picker as a description.
+ * must line up with that list index by index. The wheel opens on the first entry unless
+ * setChosenLabel names another one. Optional explain lines are joined and shown under the picker
+ * as a description.
  */
 package com.sylefen.ant.ui.widget.dialog;
 
@@ -28,42 +29,37 @@
 public class ExpressChoseDialog extends YDialog {
     private TextView tvIntro, tvDesc, tvCancel, tvDetermine;
     private WheelView wheelview;
-    private List<DeliveryDetails.ShipListBean> mOptionsItems;
+    /** The backing list that type selects; datas holds its labels in the same order. */
+    private List<?> options;
     private List<String> datas;
     private String type;
     private String shipDesc="";
-    private List<ReturnDetails.ShipListBean>  returnship;
-    List<ExpressDelivery.KuaidiBean> kuaidi ;
     List<String> explain;
     /**
-     * The current choice for each type; only the one matching type is ever set. It starts at the
-     * list's first item, so confirming without scrolling picks index 0, in step with
-     * setCurrentItem(0).
+     * The current choice and its index in options. Only choose() sets them, so the entry that
+     * confirming posts stays in step with the row the wheel opens on.
      */
-    DeliveryDetails.ShipListBean entity = null;
-    ReturnDetails.ShipListBean retentity = null;
-    ExpressDelivery.KuaidiBean kuentity = null;
+    private Object chosen = null;
+    private int position = 0;
 
     private Context  context;
     public ExpressChoseDialog(Context context, List<DeliveryDetails.ShipListBean> mOptionsItems, List<String> datas, String type, List<ExpressDelivery.KuaidiBean> kuaidi, List<ReturnDetails.ShipListBean> returnship, List<String> explain) {
         super(context);
         this.context = context;
         setStyle(1);
-        this.mOptionsItems = mOptionsItems;
         this.datas = datas;
         this.type = type;
-        this.kuaidi = kuaidi;
-        this.returnship = returnship;
         this.explain = explain;
         // type must be non-null and the list for it non-empty, or this throws; for example, type
-        // "2" with an empty kuaidi list fails at get(0).
+        // "2" with an empty kuaidi list fails in choose(0).
         if(type.equals("1")){
-            entity  =  mOptionsItems.get(0);
+            options  =  mOptionsItems;
         }else if(type.equals("3")){
-            retentity  =  returnship.get(0);
+            options  =  returnship;
         }else{
-            kuentity  =  kuaidi.get(0);
+            options  =  kuaidi;
         }
+        choose(0);
 
     }
 
@@ -97,50 +93,46 @@
         return R.layout.express_chose;
     }
 
+    /**
+     * Makes the entry with the given label the current choice, so the wheel opens on it and
+     * confirming without scrolling posts it. A label that is not in datas selects the first entry;
+     * of several equal labels the first one counts. Works before and after the dialog is shown.
+     */
+    public ExpressChoseDialog setChosenLabel(String label) {
+        int index = datas.indexOf(label);
+        choose(index < 0 ? 0 : index);
+        // Before the view exists, setData() applies the position instead.
+        if (wheelview != null) {
+            wheelview.setCurrentItem(position);
+        }
+        return this;
+    }
+
+    private void choose(int index) {
+        chosen = options.get(index);
+        position = index;
+    }
+
     public void setData() {
 
         tvCancel.setOnClickListener(view -> {
             dismiss();
         });
         tvDetermine.setOnClickListener(view -> {
-            // Each branch posts the current pick for its type; the toast appears only when that
-            // pick is null, such as a null element in the backing list.
-            if(type.equals("1")) {
-                if (entity != null) {
-                    RxBus.getInstance().post(new EventMessage(2057, entity, type));
-                    dismiss();
-                }else{
-                    ToastUtil.showToast(context,context.getString(R.string.please_choose_express));
-                }
-            }else  if(type.equals("3")) {
-                if (retentity != null) {
-                    RxBus.getInstance().post(new EventMessage(2057, retentity, type));
-                    dismiss();
-                }else{
-                    ToastUtil.showToast(context,context.getString(R.string.please_choose_express));
-                }
+            // The toast appears only when the current pick is null, such as a null element in the
+            // backing list.
+            if (chosen != null) {
+                RxBus.getInstance().post(new EventMessage(2057, chosen, type));
+                dismiss();
             }else{
-                if (kuentity != null) {
-                    RxBus.getInstance().post(new EventMessage(2057, kuentity, type));
-                    dismiss();
-                }else{
-                    ToastUtil.showToast(context,context.getString(R.string.please_choose_express));
-                }
+                ToastUtil.showToast(context,context.getString(R.string.please_choose_express));
             }
 
         });
         // The wheel index selects from the type's list, so an index beyond that list's end throws.
-        wheelview.setOnItemSelectedListener(index -> {
-            if(type.equals("1")) {
-                entity = mOptionsItems.get(index);
-            }else if(type.equals("3")) {
-                retentity = returnship.get(index);
-            }else{
-                kuentity = kuaidi.get(index);
-            }
-        });
+        wheelview.setOnItemSelectedListener(index -> choose(index));
         wheelview.setAdapter(new ArrayWheelAdapter<>(datas));
-        wheelview.setCurrentItem(0);
+        wheelview.setCurrentItem(position);
         wheelview.setCyclic(false);
     }
 
